The plugin tests spell the same expectations out by hand again and again. The six referral receiver calls are written one by one. The session-end calls are listed inline. The Kochava construction string appears three times. Absence and exact-log checks are assembled from raw `Calls.log.toString()` calls, and their failures say only "expected false".

The expectations should be stated once and shared, so a renamed receiver or changed envar needs one update. Negative checks should report the whole log when they fail. The disabled-plugin case should state exactly which five referral calls remain, instead of only counting them.

The test class checks plugin behaviour by reading `Calls.log` after each step. Two shared pieces already exist: the `REFERRED` suffix and the `SESSION_STARTS` array, plus two helpers, `refer()` and `assertLogged`, the latter of which reports missing calls together with the whole log. Everything else is written inline, and several expectations come out the same way in more than one test.

The clearest case is the referral receivers. In the before-init test, the set `all` is built from six literals of the form `"ADBrixReceiver" + REFERRED`, `"InstallReceiver" + REFERRED`, and so on. The disabled-plugin test needs the same six names minus one, but it cannot reach them. So it falls back to `assertEquals(5, referred.size())` and a single `assertFalse(referred.contains("InstallReceiver" + REFERRED))`. That check is weaker than it looks. Five arbitrary calls that happen not to be the `InstallReceiver` one would pass. The knowledge of which receivers exist belongs in one place, and both tests should derive their expected sets from it.

I will list the six receiver names once, as a constant next to `REFERRED`, and add a small helper that turns receiver names into the sorted set of calls they log for one `refer()`. The before-init test then builds `all` from that helper. The disabled-plugin test takes the same full set, removes the `InstallReceiver` entry, and compares it for equality with `refer()`. This matches what the before-init test already does for a later referral, whose comment says the equality also shows that no other call is logged. Equality with the exact five calls implies both old assertions: the size of five and the absence of `InstallReceiver`. It also pins down the other five names, so the case gets sharper, not looser.

I considered a helper that takes the missing receivers as an exclusion argument. Removing one element from a `TreeSet` at the single call site is simpler and reads closer to the comment about five of six receivers remaining.

The session test has the same shape. The starts live in `SESSION_STARTS`, but the five end calls are an inline argument list. I will add a `SESSION_ENDS` array beside `SESSION_STARTS`, so the two halves of a session sit together and the pause step reads `assertLogged(SESSION_ENDS)`, just as resume reads `assertLogged(SESSION_STARTS)`. The Kochava construction string `"Kochava.new(kochava-app,USD)"` appears in the start test, the disabled-plugin test and the opt-out test's restart check. It becomes one constant, so a change to the Kochava envars means one edit.

The second kind of duplication is in how negative and exact checks are written. Three places use `assertFalse(Calls.log.toString().contains(...))`, with `"AdWords.report"`, `REFERRED` and, in a slightly different form, `Calls.log.contains("Kochava.startSession()")`. None of them passes a message, so a failure says nothing about what was logged. That is exactly what `assertLogged` already avoids for the positive case.

I will add an `assertNotLogged(String text)` helper that asserts the joined log does not contain the text, with a message in the style of `assertLogged`: the text and the full log. For `"AdWords.report"` and `REFERRED` this is the same condition as before, only with a message. For `"Kochava.startSession()"` the old line checked for an element equal to that string, and the new line checks that no element contains it. Any log that fails the old check also fails the new one, so the check is at least as strict. The only extra failures would be calls whose text embeds `Kochava.startSession()`, and that is no call this plugin set makes.

The opt-out test compares the whole log against hand-written bracket strings such as `"[Kochava.setAppLimitTracking(true)]"`. That string depends on the reader knowing the list's `toString` format. I will add `assertLoggedExactly(String... calls)`, which compares `Arrays.asList(calls).toString()` with `Calls.log.toString()`.

I keep the comparison on the string forms rather than on the collections. Then nothing depends on which concrete collection `Calls.log` is. The check stays identical to the current one, because `Arrays.asList` renders as the same bracketed, comma-and-space-separated text. For example, `assertLoggedExactly("Kochava.setAppLimitTracking(true)")` compares `"[Kochava.setAppLimitTracking(true)]"` against the log string, exactly as the literal did. If the log held that call twice, both versions fail, because the log string would be `"[Kochava.setAppLimitTracking(true), Kochava.setAppLimitTracking(true)]"`.

Here is a concrete input for the disabled-plugin case. Suppose the plugin loader wrongly kept `InstallReceiver` and dropped `ReferralCapture`. Under the current lines, `refer()` returns five calls, and the size check passes. The `assertFalse` on `InstallReceiver` then fails, which is caught. Now suppose instead that `InstallReceiver` is correctly gone but `ReferralCapture` is replaced by some unrelated call such as a stray `Kochava.startSession()`. The current lines see five calls and no `InstallReceiver`, and they pass. The new equality compares against `{ADBrixReceiver…, GrowMobileInstallReceiver…, ReferralCapture…, ReferralReceiver…, ReferrerReceiver…}` each with the `REFERRED` suffix. It fails and prints both sets.

Edge cases. The referral helper must return a fresh `TreeSet` on each call, because the disabled-plugin test mutates the result with `remove`. Sharing a static set would leak that removal into the before-init test. The receiver array is only read, never mutated, so a static array is fine, as `SESSION_STARTS` already shows.

`refer()` returns a `TreeSet` built from the log, and the helper builds a `TreeSet` of strings. The equality in both tests is therefore the ordinary set equality already used for the later-referral step. `assertLoggedExactly` keeps order significant, as the string comparison always did. `assertLogged` itself stays unchanged and still ignores order and extra calls.

Each comment has to stay true. The comment "Five of the six referral receivers remain" gets a short addition saying that only they log a call, since the new assertion also claims that. The comments in the opt-out test about exactly one call and the restart remain accurate, because the checks behind them are the same.

Nothing outside this test class refers to these private members. The new constants and helpers are private, and no test method is renamed. The imports already cover `Arrays`, `TreeSet`, `assertEquals` and `assertFalse`, which the helpers use, so no import changes are needed.

After this, every test still runs the same SDK steps in the same order and clears the log at the same points. The only behavioural differences are the tightening in the disabled-plugin case and clearer failure messages on the negative checks. Both are things a reader of a failing run would want.

@@ -42,6 +42,20 @@
      */
     private static final String[] SESSION_STARTS = {"Adbrix.startSession(adbrix-app,adbrix-hash,google)", "Kochava.startSession()",
             "Vungle.onResume()", "AdColony.resume()", "MonetizationManager.createSession()"};
+    /**
+     * Calls logged whenever sessions end; the counterparts of SESSION_STARTS.
+     */
+    private static final String[] SESSION_ENDS = {"Adbrix.endSession()", "Kochava.endSession()", "Vungle.onPause()", "AdColony.pause()",
+            "MonetizationManager.endSession()"};
+    /**
+     * The six referral receivers that an install referral is forwarded to, one per referral plugin.
+     */
+    private static final String[] RECEIVERS = {"ADBrixReceiver", "InstallReceiver", "GrowMobileInstallReceiver", "ReferralCapture",
+            "ReferrerReceiver", "ReferralReceiver"};
+    /**
+     * Call logged whenever a Kochava instance is created from the envars.
+     */
+    private static final String KOCHAVA_NEW = "Kochava.new(kochava-app,USD)";
 
     @Rule
     public TestSdk sdk = new TestSdk();
@@ -54,6 +68,32 @@
         List<String> missing = new ArrayList<String>(Arrays.asList(calls));
         missing.removeAll(Calls.log);
         assertTrue("not called: " + missing + " in " + Calls.log, missing.isEmpty());
+    }
+
+    /**
+     * Passes when the log holds exactly the given calls, in this order and with nothing else.
+     */
+    private static void assertLoggedExactly(String... calls) {
+        assertEquals(Arrays.asList(calls).toString(), Calls.log.toString());
+    }
+
+    /**
+     * Passes when no logged call contains the given text; the failure message shows the whole log.
+     */
+    private static void assertNotLogged(String text) {
+        assertFalse("called: " + text + " in " + Calls.log, Calls.log.toString().contains(text));
+    }
+
+    /**
+     * Returns a new sorted set of the calls that the given receivers log for one referral from
+     * refer().
+     */
+    private static TreeSet<String> referrals(String... receivers) {
+        TreeSet<String> calls = new TreeSet<String>();
+        for (String receiver : receivers) {
+            calls.add(receiver + REFERRED);
+        }
+        return calls;
     }
 
     /**
@@ -76,7 +116,7 @@
         assertLogged("Adbrix.setUserId(" + installId + ")", SESSION_STARTS[0],
                 "AdWords.report(1234567,install,1.00,false)",
                 "GrowMobile.initialize(gm-key,gm-secret)", "GrowMobile.reportOpen()",
-                "Kochava.new(kochava-app,USD)", "Kochava.setAppLimitTracking(false)",
+                KOCHAVA_NEW, "Kochava.setAppLimitTracking(false)",
                 "Partytrack.setOptionalparam(client_id," + installId + ")", "Partytrack.start(1234,pt-key)",
                 "AdvertiserManager.initialize(false)", "AdvertiserManager.appWasRun(4321)",
                 "MonetizationManager.initialize(4321,Galnofen Test,org.robolectric.default," + installId + ")");
@@ -84,9 +124,7 @@
 
     @Test
     public void anInstallReferralReachesEveryReferralPluginAlsoWhenItCameBeforeInit() {
-        TreeSet<String> all = new TreeSet<String>(Arrays.asList("ADBrixReceiver" + REFERRED, "InstallReceiver" + REFERRED,
-                "GrowMobileInstallReceiver" + REFERRED, "ReferralCapture" + REFERRED, "ReferrerReceiver" + REFERRED,
-                "ReferralReceiver" + REFERRED));
+        TreeSet<String> all = referrals(RECEIVERS);
         // launch does not wait for init, so the next referral arrives before any plugin has
         // loaded, and nothing is forwarded yet.
         sdk.launch(TestSdk.APP_KEY);
@@ -101,7 +139,7 @@
         Calls.log.clear();
         // Starting again must not deliver the earlier referral a second time.
         sdk.start();
-        assertFalse(Calls.log.toString().contains(REFERRED));
+        assertNotLogged(REFERRED);
     }
 
     @Test
@@ -110,12 +148,12 @@
         // so neither its AdWords report nor its InstallReceiver runs.
         sdk.backend.app(TestSdk.APP_KEY).getJSONObject("envars").getJSONObject("plugins").getJSONObject("googleconversiontracking").remove("label");
         sdk.start();
-        assertFalse(Calls.log.toString().contains("AdWords.report"));
-        assertLogged("Kochava.new(kochava-app,USD)", "Partytrack.start(1234,pt-key)");
-        TreeSet<String> referred = refer();
-        // Five of the six referral receivers remain.
-        assertEquals(5, referred.size());
-        assertFalse(referred.contains("InstallReceiver" + REFERRED));
+        assertNotLogged("AdWords.report");
+        assertLogged(KOCHAVA_NEW, "Partytrack.start(1234,pt-key)");
+        TreeSet<String> others = referrals(RECEIVERS);
+        others.remove("InstallReceiver" + REFERRED);
+        // Five of the six referral receivers remain, and only they log a call.
+        assertEquals(others, refer());
     }
 
     @Test
@@ -125,8 +163,8 @@
         Calls.log.clear();
         // Pausing ends every session and must not start Kochava's session again.
         sdk.controller.pause();
-        assertLogged("Adbrix.endSession()", "Kochava.endSession()", "Vungle.onPause()", "AdColony.pause()", "MonetizationManager.endSession()");
-        assertFalse(Calls.log.contains("Kochava.startSession()"));
+        assertLogged(SESSION_ENDS);
+        assertNotLogged("Kochava.startSession()");
         Calls.log.clear();
         sdk.controller.resume();
         assertLogged(SESSION_STARTS);
@@ -139,14 +177,14 @@
         // Changing the opt-out at runtime reaches the existing Kochava instance with exactly one
         // call.
         GalnofenBridge.setOptOutUsageTracking(true);
-        assertEquals("[Kochava.setAppLimitTracking(true)]", Calls.log.toString());
+        assertLoggedExactly("Kochava.setAppLimitTracking(true)");
         Calls.log.clear();
         // After a restart, the new Kochava instance is created and limited according to the
         // opt-out set before.
         sdk.start();
-        assertLogged("Kochava.new(kochava-app,USD)", "Kochava.setAppLimitTracking(true)");
+        assertLogged(KOCHAVA_NEW, "Kochava.setAppLimitTracking(true)");
         Calls.log.clear();
         GalnofenBridge.setOptOutUsageTracking(false);
-        assertEquals("[Kochava.setAppLimitTracking(false)]", Calls.log.toString());
+        assertLoggedExactly("Kochava.setAppLimitTracking(false)");
     }
 }
